The combined basketball list loses every finished match whenever the lookup of their extension attributes in the local database fails, takes longer than three seconds, or has its wait interrupted. The schedule response already holds those matches, and the attributes only enrich them, so users see a list with its finished group silently missing. Finished matches should always appear in their usual place, simply without the extra attributes when these cannot be had in time. When the lookup succeeds in time, the result should stay as it is today.

The finished group is the only one in getBasketAllDataList that arrives through a callback. The method calls buildFinishedDataList, waits on a latch for at most three seconds, and adds finishedData to the combined list only if latch.await returns true. The unknown group that follows is a direct call that returns its list, as the uncoming group before it probably is too. So one group out of four depends on a database answering, and the others do not.

The trouble lies in what happens when the answer is bad or late. In onError the callback only counts the latch down. The wait then ends with true, finishedData is still empty, and adding it changes nothing. On a timeout await returns false and the addAll is skipped. On an InterruptedException the stack trace is printed and the addAll is skipped as well. All three paths end with no finished rows and nothing in the returned list to say so.

That outcome is out of proportion to what failed. The query fetches only MatchExtendsEntity objects, and processFinishedData uses them for one thing: if there is an entity for item.matchId, it is merged into the item. With no entity, the loop still wraps the item in a MatchScheduleScoreBean with 1 and 3. The matches themselves come from finishedParam, which is in hand before the query begins. The code already copes with a match that has no attributes, but never gets the chance when the whole query fails.

Take a response whose finished group has a count of 3 and matches 501, 502 and 503, and let the query fail at once. Under the present lines onError counts down, await returns true, and an empty finishedData is added, so the finished group contributes 0 rows. Under the new lines the reference is still null after the wait, the rows are built from the response with an empty attribute map, and the group contributes 3 rows in response order, each made with 1 and 3.

Now let the query succeed quickly and return an entity for 502 only. Today the callback delivers three rows, with 502 enriched, and they are added. With the new lines the callback stores that same list in the reference, and it is added unchanged. That is still three rows, 502 enriched and the others plain. The healthy path gives the same result, which matters because BasketballLeagueFragment returns this list directly.

To build rows without a query, the loop has to be reachable outside the anonymous callback. I move the body of processFinishedData into a private static method, buildFinishedRows, which takes the response item, the isAddTime flag and the attribute map and returns a list. The callback passes its filled hashMap, and the fallback passes an empty map. Keeping a single loop means the header logic, the zero-count check and the constructor numbers cannot drift apart between the enriched and the plain version.

The obvious alternative is to have buildFinishedDataList swallow the failure and always report success with plain rows. I prefer not to. Its onError hands the exception on to whoever called it, and another screen may probably want to react to that. It would not help with a timeout either, since in that case no callback has run at all. The decision to go on without attributes belongs to the method that sets the three-second limit.

Inside getBasketAllDataList I replace the pre-made list with an AtomicReference that starts as null. Null after the wait then means exactly that no rows were delivered, whatever the reason, whereas an empty list would be ambiguous: a group with a count of 0 also yields an empty list on success. The boolean from await is no longer needed, because the reference tells me what I want to know. If rows arrive just after the limit but before I read the reference, they are used, which is the better result.

The reference also removes a small hazard. Today a late callback calls addAll on finishedData from whatever thread it runs on, while the waiting method has already moved on. With the new lines a late callback sets a reference that nobody reads again. The method either takes a completed list or builds its own, so it never iterates over a list that another thread is still filling.

The fallback does raise one concurrency point. After a timeout the caller formats dates for the plain rows while the late callback may be formatting the same matches, probably on a database thread. Both go through formatMonthDayDefault, and SimpleDateFormat is not safe for concurrent use; it can produce wrong text or throw. The risk exists already, because the unknown group is built after a timeout and the formatter is shared by every builder, but the fallback would make an overlap much more likely, so I should not leave it.

I deal with that at the formatter itself. An anonymous subclass that overrides the three-argument format method as synchronized covers every call, since both the Object and the Date forms of format lead to it. The field keeps its name, type, pattern and locale, so any code that uses it goes on compiling and gets the same text. A separate helper would mean touching each builder, and a formatter per thread would change the type of the field.

One overlap remains that I accept. A late callback still merges attributes into the same item objects that the plain rows wrap. At worst a row picks up some attributes after it has been built, which probably does no more than show a little extra detail on a later bind. Preventing it would need copies of the items or a way to cancel the query, and neither is justified for optional data.

An absent finished group needs no special care. In that case buildFinishedDataList should report success with an empty list at once, which is worth confirming, and the null check in the loop would yield an empty list in any event. The interruption branch still prints the stack trace and carries on as now, only with the finished rows in place. The comments at the top of the file and above getBasketAllDataList should mention the fallback, because it is now part of what the method promises.

A test should drive the combined list with an attribute query that succeeds, one that fails, and one that never answers. In each case it should expect the same finished matches in the same position between the uncoming and unknown groups, with attributes present only in the first. A case with a finished count of 0 should give no finished rows on any path, and the failing query should not have to wait for the full three seconds. A direct call to buildFinishedDataList with a failing query should still reach onError.

@@ -5,7 +5,8 @@
  * unknown 1,4. Headers come from checkDifferentDate and createTimeItemData, which share the static
  * month-day formatter. The finished group is built through a callback because it first reads
  * extension attributes from the local database. getBasketAllDataList waits on that callback with a
- * latch, joins the groups in the order going, uncoming, finished, unknown, and then marks followed
+ * latch and builds the finished rows without those attributes when they fail or come too late. It
+ * joins the groups in the order going, uncoming, finished, unknown, and then marks followed
  * matches.
  */
 package com.garneto.app1.score.ui.match.manager;
@@ -26,15 +27,18 @@
 import com.garneto.app1.score.ui.match.scorelist.vm.MergeDataUtil;
 
 import java.lang.ref.SoftReference;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 用于数据打包
@@ -44,9 +48,15 @@
     /**
      * Shared by every builder and by checkDifferentDate, so header labels and the today check use
      * the same month-day text in the device locale. Two matches on the same calendar day format
-     * equal whatever their clock time.
-     */
-    static SimpleDateFormat formatMonthDayDefault = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+     * equal whatever their clock time. Formatting is synchronized because a late database callback
+     * can build finished rows while the waiting caller builds rows of its own.
+     */
+    static SimpleDateFormat formatMonthDayDefault = new SimpleDateFormat("MM月dd日", Locale.getDefault()) {
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+    };
     static SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd HH:mm:ss");
 
     /**
@@ -82,45 +92,49 @@
                         }
                     }
                 }
-                processFinishedData();
+                // A successful query always ends in onSuccess, possibly with an empty list.
+                callback.onSuccess(buildFinishedRows(finishedParam, isAddTime, hashMap));
             }
 
             @Override
             public void onError(Exception e) {
                 callback.onError(e);
             }
-
-            private void processFinishedData() {
-                // A count of zero gives an empty list even when a matches list is present.
-                if (finishedParam != null && finishedParam.getMatches() != null && finishedParam.getCount() != 0) {
-                    String lastDate = null;
-                    for (MatchScheduleListItemBean item : finishedParam.getMatches()) {
-                        String currentDate = formatMonthDayDefault.format(item.matchTime);
-                        // lastDate moves only when a header is created; checkDifferentDate
-                        // explains how the first day is handled.
-                        if (checkDifferentDate(item, lastDate, currentDate)) {
-                            MatchTimeBean newItem = createTimeItemData(item, currentDate);
-                            if (isAddTime) {
-                                list.add(newItem);
-                            }
-                            lastDate = currentDate;
-                        }
-                        // Extension attributes are merged into the item itself before it is
-                        // wrapped, so the bean built next carries them.
-                        MatchExtendsEntity entity = hashMap.get(item.matchId);
-                        if (entity != null) {
-                            //特色属性添加
-                            MergeDataUtil.fillExtendsToMatchItem(entity, item);
-                        }
-                        MatchScheduleScoreBean bean = new MatchScheduleScoreBean(item, 1, 3);
-                        list.add(bean);
-                    }
-                }
-                // Also reached when nothing was built, so a successful query always ends in
-                // onSuccess, possibly with an empty list.
-                callback.onSuccess(list);
-            }
         });
+    }
+
+    /**
+     * Builds the finished rows from the response alone. extendsMap holds the extension attributes
+     * by match id; a match without an entry there still gets its row, just without attributes.
+     */
+    private static List<MultiItemEntity> buildFinishedRows(MathScheduleTodayResponseItem finishedParam, boolean isAddTime, Map<Integer, MatchExtendsEntity> extendsMap) {
+        List<MultiItemEntity> list = new ArrayList<>();
+        // A count of zero gives an empty list even when a matches list is present.
+        if (finishedParam != null && finishedParam.getMatches() != null && finishedParam.getCount() != 0) {
+            String lastDate = null;
+            for (MatchScheduleListItemBean item : finishedParam.getMatches()) {
+                String currentDate = formatMonthDayDefault.format(item.matchTime);
+                // lastDate moves only when a header is created; checkDifferentDate explains how
+                // the first day is handled.
+                if (checkDifferentDate(item, lastDate, currentDate)) {
+                    MatchTimeBean newItem = createTimeItemData(item, currentDate);
+                    if (isAddTime) {
+                        list.add(newItem);
+                    }
+                    lastDate = currentDate;
+                }
+                // Extension attributes are merged into the item itself before it is wrapped, so
+                // the bean built next carries them.
+                MatchExtendsEntity entity = extendsMap.get(item.matchId);
+                if (entity != null) {
+                    //特色属性添加
+                    MergeDataUtil.fillExtendsToMatchItem(entity, item);
+                }
+                MatchScheduleScoreBean bean = new MatchScheduleScoreBean(item, 1, 3);
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     /**
@@ -227,7 +241,8 @@
 
     /**
      * Expects a non-null response, since its four groups are read directly. Every builder here
-     * gets isAddTime false, so the combined list has no header rows.
+     * gets isAddTime false, so the combined list has no header rows. Finished matches are listed
+     * even when their extension attributes cannot be read in time.
      */
     public static List<MultiItemEntity> getBasketAllDataList(MatchScheduleTodayResponse matchScheduleTodayResponse) {
         List<MultiItemEntity> list = new ArrayList<>();
@@ -244,16 +259,16 @@
         }
         Logan.d("scorelist--> buildUncomingDataList");
         //已结束列表
-        List<MultiItemEntity> finishedData = new ArrayList<>();
+        // Stays null until the callback delivers rows, so null after the wait means that the query
+        // failed or has not answered yet.
+        AtomicReference<List<MultiItemEntity>> finishedRef = new AtomicReference<>();
         // Lets this thread wait for the finished group; both callback paths count down so the wait
         // can end early.
         CountDownLatch latch = new CountDownLatch(1);
         buildFinishedDataList(matchScheduleTodayResponse.finished, false, new DatabaseManager.DatabaseCallback<List<MultiItemEntity>>() {
             @Override
             public void onSuccess(List<MultiItemEntity> result) {
-                if(result != null && !result.isEmpty()) {
-                    finishedData.addAll(result);
-                }
+                finishedRef.set(result);
                 latch.countDown();
             }
 
@@ -263,15 +278,17 @@
             }
         });
         try {
-            // Waits up to three seconds. On a timeout the finished rows are left out, even if the
-            // callback fills finishedData later. After onError, finishedData stays empty, so
-            // nothing is added.
-            if (latch.await(3, TimeUnit.SECONDS)) {
-                list.addAll(finishedData);
-            }
+            // Waits up to three seconds; finishedRef tells afterwards whether rows arrived.
+            latch.await(3, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        List<MultiItemEntity> finishedData = finishedRef.get();
+        if (finishedData == null) {
+            // The attributes are optional, so the matches are still listed without them.
+            finishedData = buildFinishedRows(matchScheduleTodayResponse.finished, false, new HashMap<>());
+        }
+        list.addAll(finishedData);
         Logan.d("scorelist--> buildFinishedDataList");
         //未知状态列表
         List<MultiItemEntity> unknownData = buildUnknownDataList(matchScheduleTodayResponse.unknown, false);
